The page grid can't be reordered. For an image-to-PDF tool the order of the images is the order of the pages, so people need to drag an image to a new place. Today a caller can only move items by editing the list directly and rebinding everything. That loses the move animation. It also leaves each model's stored row position out of date, and a forced single selection points at whatever image lands in its old slot. The adapter should support moving one image from one position to another and keep all of this consistent.

The adapter holds the caller's `imageList` by reference. Each model learns its row only when it is bound, through `imageModel.position = holder.getAdapterPosition()`. Selection has two layers. Each model has its own `selected` flag. On top of that, `selectedPosition` can force one row to be the only checked card, and -1 means nothing is forced. Everything about a row's identity is therefore tied to an index. Reordering the list outside the adapter breaks that tie.

Suppose a caller wants to let the user drag pages today. It has to mutate `imageList` itself, for example by swapping two entries, and then notify the adapter. `notifyItemMoved` rebinds nothing, so the models between the two ends keep the `position` values from their last bind. The click listeners are built around the model captured at bind time. Code that trusts `imageModel.position` would then act on the wrong row. The other route is `notifyDataSetChanged`, which refreshes positions but throws away the move animation that a drag needs. Neither route adjusts `selectedPosition`. A forced check would stay on the index and move to a different image.

I want one method on the adapter that performs the move and owns all the bookkeeping: `moveItem(fromPosition, toPosition)`. A drag callback can call it on every step. The method takes the model out at `fromPosition` and inserts it at `toPosition`, so every image in between shifts by one. That is what dragging a page through a grid should look like. A plain swap would be simpler and is the obvious alternative, but it only matches a drag when the two positions are neighbours. If the method is ever called with a larger jump, for example by a future "move to front" action, a swap would scramble the pages in between.

After the list changes, only the models from `min(from, to)` to `max(from, to)` have new indices. I renumber just that range by writing `position = i`, and leave the rest alone. Then I call `notifyItemMoved(fromPosition, toPosition)`. The grid animates the single move and keeps existing holders. This is why the positions must be set here rather than left to the next bind.

The forced selection has to follow the image, not the slot. If `selectedPosition` equals `fromPosition`, it becomes `toPosition`. When moving forward, any forced row strictly after `from` and up to `to` has shifted back by one. When moving backward, any forced row from `to` up to but not including `from` has shifted forward by one. Rows outside the range stay untouched. The value -1 never falls into either range, because both positions must be non-negative, so "nothing forced" survives a move unchanged. The per-model `selected` flags need no work because they travel with the model objects.

Here is a forward example. Take images a, b, c, d, with c forced (`selectedPosition` 2), and call `moveItem(0, 2)`. The list becomes b, c, a, d. The positions for indices 0 to 2 become b=0, c=1, a=2. The forced row moves from 2 to 1, so c is still the checked card. Under the present code, editing the list by hand gives the same order, but c keeps `position` 2 and the check lands on a.

Here is a backward example. Call `moveItem(3, 1)` on a, b, c, d, with d forced at 3. The list becomes a, d, b, c, and `selectedPosition` becomes 1. If b had been forced at 1 instead, it would become 2.

For bounds, I reject any position below 0 or at or beyond the current size with an `IndexOutOfBoundsException` that names both positions and the size. This check is not redundant. After the `remove`, `add` would reject `toPosition == size` only after the model had already been taken out, because the new size is one smaller, and the caller's bug would leave the list short an image. A move to the same position returns without notifying, so repeated drag callbacks over one cell cost nothing.

Nothing that callers do today changes. `normalMode`, `selectedPosition` and `imageList` keep their names and meaning. Adding, replacing and removing through `imageList` still work as before. The bind logic is untouched. I also correct the comments. The class header and the `selectedPosition` doc now say that a move keeps the list and the forced row consistent. The bind comment notes that `moveItem` also keeps `position` current for rows that are not rebound. Hooking the method to a touch helper in the activity is a separate step and probably lives in the activity.

A test should build the adapter over four models and cover three cases. After a forward move and a backward move, it should check the resulting order, that every model's `position` equals its index, and that `selectedPosition` follows the forced image in each case. A move with -1 forced should leave -1. Out-of-range positions, including a target equal to the size, should throw and leave the list unchanged. That last point holds because the check runs before the list is touched.

@@ -3,7 +3,9 @@
  * long presses to two callbacks. Each bind loads the Uri with Glide, stores the row's position in
  * the model, and sets the model's selected flag and the card's checked state from selectedPosition
  * and normalMode. The click listeners then flip that state on the model and the card. The list is
- * kept by reference, so the caller's changes to it show up once the adapter is notified.
+ * kept by reference, so the caller's changes to it show up once the adapter is notified. Items can
+ * be reordered in place through moveItem, which keeps the models' positions and a forced
+ * selection in step with the list.
  */
 package app.ui.convert;
 
@@ -39,7 +41,7 @@
     public final Function3<ImageModel, Integer, Boolean, Unit> onItemLongClick;
     /**
      * Row forced to be the only checked one; -1 means no row is forced and each model keeps its
-     * own flag.
+     * own flag. moveItem shifts it so it keeps pointing at the same image.
      */
     public int selectedPosition;
 
@@ -59,7 +61,8 @@
         ImageView imageView2 = holder.imageView;
         Intrinsics.checkNotNull(imageView2);
         request.into(imageView2);
-        // The model now carries its current row position.
+        // The model now carries its current row position; moveItem keeps it current for rows
+        // that are moved without being rebound.
         imageModel.position = holder.getAdapterPosition();
         // Without a forced selection the item keeps its own state, otherwise only the forced position is checked
         if (forcedPosition == -1) {
@@ -88,6 +91,40 @@
         // The holder keeps the adapter's callbacks, so the click listeners can reach them through
         // it.
         return new ImageViewHolder(view, this.onItemClick, this.onItemLongClick);
+    }
+
+    /**
+     * Moves the image at fromPosition to toPosition, shifting the images in between by one, as a
+     * drag in the grid does. The models in the affected range get their new row positions, a
+     * forced selection follows the image it points at, and the move is announced with
+     * notifyItemMoved so the grid animates it instead of rebinding every row.
+     */
+    public void moveItem(int fromPosition, int toPosition) {
+        int size = this.imageList.size();
+        if (fromPosition < 0 || fromPosition >= size || toPosition < 0 || toPosition >= size) {
+            throw new IndexOutOfBoundsException("Cannot move from " + fromPosition + " to " + toPosition + " in a list of " + size);
+        }
+        if (fromPosition == toPosition) {
+            return;
+        }
+        ImageModel moved = this.imageList.remove(fromPosition);
+        this.imageList.add(toPosition, moved);
+        // Only the rows between the two ends changed index.
+        int start = Math.min(fromPosition, toPosition);
+        int end = Math.max(fromPosition, toPosition);
+        for (int i = start; i <= end; i++) {
+            this.imageList.get(i).position = i;
+        }
+        // A forced selection follows its image; -1 never falls in either range and stays as it is.
+        int forcedPosition = this.selectedPosition;
+        if (forcedPosition == fromPosition) {
+            this.selectedPosition = toPosition;
+        } else if (fromPosition < forcedPosition && forcedPosition <= toPosition) {
+            this.selectedPosition = forcedPosition - 1;
+        } else if (toPosition <= forcedPosition && forcedPosition < fromPosition) {
+            this.selectedPosition = forcedPosition + 1;
+        }
+        notifyItemMoved(fromPosition, toPosition);
     }
 
     @Override
